A goods line on the order confirmation keeps its quantity, price and total as text and its e-card money as a double. Any screen that needs a real amount, such as the line total or what is left to pay after the e-card deduction, has to parse and combine these itself. It also has to remember that a group-buy flag of "1" rules out the deduction. The line should answer these questions itself, with exact two-decimal money arithmetic. It should tolerate blank or unreadable text, never take off more than the line is worth, and leave the existing getters and their values unchanged.

Today the class is a plain holder. `goodsNum`, `goodsPrice` and `goodsTotal` are strings that come straight from the server response, and `useEcMoney` and `weight` are doubles. The header comment admits the awkwardness: code that mixes them must parse the text first. The `goodsTotal` comment points out the other gap. The total is stored as given and never derived, so price "10" and number "3" leave it null until someone calls `setGoodsTotal`. The two group-buy accessors just hand back raw values. `getEcardFlag` returns the string, and the only rule about it, that "1" means no e-card deduction, lives in a comment. Every consumer has to carry that rule themselves.

The result is that any place computing a payable amount for a line has to repeat the same work. It parses two or three strings, decides what to do with blanks or garbage, and multiplies price by quantity when the total is missing. It checks the group-buy flag, subtracts a double from that, and decides whether the deduction may exceed the line. Doing that with doubles also invites the usual binary rounding noise in money values. The confirmation adapter already reads `getGoodsTotal`, `getEcardFlag` and `getEcardDiscountMoney` side by side, so the pieces are clearly meant to be combined. The model is the one place that knows all of them, so the arithmetic belongs here.

I will give the class a small set of derived accessors built on `BigDecimal`. `getQuantity` reads `goodsNum` as a whole number. `getUnitPrice` reads `goodsPrice` as money. `getLineTotal` prefers the server's `goodsTotal` and falls back to unit price times quantity. `isEcardDeductible` encodes the group-buy rule. `getEcardDeduction` is the amount actually taken off, and `getPayableAmount` is the line total minus that deduction. All of them sit on one private parser, `parseAmount`. It trims, treats null or empty text as absent, and turns a `NumberFormatException` into absent instead of letting it escape into the UI. A shared `MONEY_SCALE` of 2 keeps every amount at two decimals, rounded half up.

I choose `BigDecimal` over doubles even though `weight` and `useEcMoney` are already doubles. The text fields are decimal strings, and parsing them into `BigDecimal` keeps "10.10" as exactly 10.10. For `useEcMoney` I go through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not its long binary expansion. `BigDecimal.valueOf` throws on NaN and infinity. For that reason the deduction treats a non-finite `useEcMoney`, or one not above zero, as no deduction at all.

The existing getters stay exactly as they are. `getGoodsNum`, `getGoodsPrice` and `getGoodsTotal` still return the stored strings, and `getEcardDiscountMoney` still returns the raw double. The adapter keeps showing what it shows today. Changing `getGoodsTotal` to compute a value was tempting, but it would alter what an existing caller displays and would break the documented "stored as given" behaviour. The new accessors sit beside the raw ones, and the `goodsTotal` comment gains a sentence saying that `getLineTotal` covers the null case.

Quantity needs some care. A count is an integer, but the server may well send "3" or "3.00". I parse through the same `BigDecimal` path and then call `setScale(0)` without a rounding mode. That succeeds for "3.00" and throws `ArithmeticException` for "2.5", which I map to 0 rather than silently truncating to 2. `intValueExact` catches values too large for an int the same way. Negative counts also give 0. Null, empty or unreadable text gives 0 as well, so a fallback total for a line with a broken count comes out as 0.00 and not as a crash.

The unit price follows the same pattern. A readable, non-negative price is set to two decimals half up. Anything else, including a negative price, becomes 0.00. I return 0.00 instead of null because the callers of these methods want to do arithmetic and display, and a null would push the null check back onto every one of them. This is the exact burden the change is meant to remove.

For the line total I trust `goodsTotal` whenever it parses, because the server may have applied promotions or bundle prices that price times number does not reproduce. I only fall back to multiplication when the field is null, blank or unreadable. I keep a readable `goodsTotal` as it arrives, rounded to two decimals, and do not second-guess its sign. Clamping it would hide data the server chose to send.

The e-card rule is that only an `isGroupbuy` of "1" forbids the deduction. I trim before comparing, in case the value arrives as " 1". Null means the flag was never set, which I read as an ordinary line that allows the deduction. The comment on `getEcardFlag` stays true, and the rule now also exists as code in `isEcardDeductible`.

The deduction itself is clamped on both sides. It is 0.00 when the line is not deductible, when `useEcMoney` is not a positive finite number, or when the line total is not above zero. Otherwise it is `useEcMoney` at two decimals, capped with `min` at the line total. The payable amount therefore never goes below zero for a positive line. `getPayableAmount` simply subtracts the deduction from `getLineTotal`, so both read the same total.

Here are two worked cases. Take price "10", number "3", total never set, `useEcMoney` 5.0 and `isGroupbuy` "0". Today `getGoodsTotal` returns null and nothing in the class can say more. With the new accessors `getQuantity` is 3 and `getUnitPrice` is 10.00. `getLineTotal` is 30.00, `getEcardDeduction` is 5.00 and `getPayableAmount` is 25.00. Set `isGroupbuy` to "1" on the same line and the deduction becomes 0.00 and the payable amount 30.00, while `getEcardDiscountMoney` still returns 5.0 as before. A second line with total "12.5" and `useEcMoney` 20.0 gives a line total of 12.50, a deduction capped at 12.50 and a payable amount of 0.00.

Some inputs remain unsupported on purpose. A price with a thousands separator such as "1,000" is unreadable to `BigDecimal` and becomes 0.00. I do not try to guess locale formats in a model class. Weight stays as it is. Nothing in these lines says whether it is per unit or per line, so deriving a line weight would be a guess. The header comment needs updating because its claim that callers must parse the text themselves is no longer the whole story. It will now name the accessors that do the parsing, and it will still list which raw fields can be read back.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `MONEY_SCALE` is a static constant, so it does not become part of the serialized state of this `Serializable` class. No instance field is added or renamed, but the class declares no serialVersionUID, so the new public methods change its computed one and an instance serialized by the old class will not deserialize into the new one.

A test should pin down the following. A null `goodsTotal` falls back to price times quantity, and a readable `goodsTotal` wins over the product. "3.00" counts as 3, while "2.5", "-1", "" and "abc" count as 0. An `isGroupbuy` of "1" or " 1" gives a 0.00 deduction, and null allows the deduction. The deduction is capped at the line total, and NaN or negative e-card money gives 0.00. All amounts come back with scale 2, and the raw getters return exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods line on an order confirmation: ids, quantity, price, image, freight, stock
  * state, cart and promotion ids, total, weight, specs, e-card money and a group-buy flag.
- * Quantity, price and total are text, while weight and useEcMoney are doubles, so code that mixes
- * them must parse the text first. Only specs, weight, goodsNum, goodsName, goodsPrice,
+ * Quantity, price and total are text, while weight and useEcMoney are doubles. getQuantity,
+ * getUnitPrice, getLineTotal, getEcardDeduction and getPayableAmount parse the text and return
+ * exact two-decimal amounts, so callers need not mix them by hand. As raw values, only specs,
+ * weight, goodsNum, goodsName, goodsPrice,
  * goodsImageUrl, goodsTotal, useEcMoney and isGroupbuy can be read back; the last two are read
  * through getEcardDiscountMoney and getEcardFlag.
  */
 package com.rennofen.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmGood implements Serializable {
 	private String gcId;
@@ -34,8 +38,14 @@
 	private String ifxianshi;
 	private boolean premiums;
 	/**
+	 * Number of decimals kept by every derived money amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Stored as given, not computed from goodsPrice and goodsNum. Setting price "10" and number
-	 * "3" leaves goodsTotal null until setGoodsTotal is called.
+	 * "3" leaves goodsTotal null until setGoodsTotal is called; getLineTotal then falls back to
+	 * price times number and gives 30.00.
 	 */
 	private String goodsTotal;
 	/**
@@ -74,6 +84,22 @@
 		return goodsNum;
 	}
 
+	/**
+	 * goodsNum as a whole number. Surrounding blanks and zero decimals such as "3.00" are
+	 * accepted; null, empty, negative, fractional or unreadable text gives 0.
+	 */
+	public int getQuantity() {
+		BigDecimal value = parseAmount(goodsNum);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		try {
+			return value.setScale(0).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public void setGoodsNum(String goodsNum) {
 		this.goodsNum = goodsNum;
 	}
@@ -90,6 +116,18 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * goodsPrice as an amount with two decimals, rounded half up. Null, empty, negative or
+	 * unreadable text gives 0.00.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal value = parseAmount(goodsPrice);
+		if (value == null || value.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setGoodsCommonid(String goodsCommonid) {
 		this.goodsCommonid = goodsCommonid;
 	}
@@ -104,6 +142,19 @@
 
 	public String getGoodsTotal() {
 		return goodsTotal;
+	}
+
+	/**
+	 * The line total as an amount with two decimals, rounded half up. goodsTotal is used as sent
+	 * whenever it holds a readable amount; otherwise the total is getUnitPrice times getQuantity.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal total = parseAmount(goodsTotal);
+		if (total != null) {
+			return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public void setGoodsName(String goodsName) {
@@ -191,4 +242,58 @@
 		return isGroupbuy;
 	}
 
+	/**
+	 * Whether e-card money may be taken off this line. Only an is_groupbuy of "1" forbids it;
+	 * null or any other value allows it.
+	 */
+	public boolean isEcardDeductible() {
+		return isGroupbuy == null || !"1".equals(isGroupbuy.trim());
+	}
+
+	/**
+	 * The e-card money actually taken off this line: useEcMoney rounded half up to two decimals
+	 * and never more than getLineTotal. It is 0.00 when the line is not deductible, when
+	 * useEcMoney is not a positive finite number or when the line total is not above zero.
+	 * getEcardDiscountMoney still returns the raw useEcMoney.
+	 */
+	public BigDecimal getEcardDeduction() {
+		BigDecimal zero = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (!isEcardDeductible() || Double.isNaN(useEcMoney)
+				|| Double.isInfinite(useEcMoney) || useEcMoney <= 0) {
+			return zero;
+		}
+		BigDecimal lineTotal = getLineTotal();
+		if (lineTotal.signum() <= 0) {
+			return zero;
+		}
+		BigDecimal deduction = BigDecimal.valueOf(useEcMoney).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+		return deduction.min(lineTotal);
+	}
+
+	/**
+	 * What is left to pay for this line: getLineTotal minus getEcardDeduction, two decimals.
+	 */
+	public BigDecimal getPayableAmount() {
+		return getLineTotal().subtract(getEcardDeduction());
+	}
+
+	/**
+	 * Reads a decimal from text after trimming it. Null, empty or unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
